The drawer test covers the list sections (band list and user search) only while logged out, and the login sections only while logged in. Nothing checks that a logged-in user can still open the list sections. Nothing checks that moving from a list section back to a login section still skips the dialog. The logged-out case also never confirms that refusing the section leaves the login screen unstarted until the user accepts the dialog. I want these paths covered, so a regression in how the launcher gates sections on login shows up here. Every current check must stay as it is.

Today the class has two cases. The logged-out case taps section 3, waits for the band list to show "LOS GATOS", and taps section 4, expecting a UserSearchFragment. It then taps section 0 and expects the "dialog" fragment with the needs-login text while UserSearchFragment stays current. Finally it clicks the accept button and reads the next started activity for result, expecting LoginActivity. The logged-in case serves only a user and a token. It taps 0 and 1, expects EventListFragment and NotificationListFragment, and checks that no "dialog" fragment exists.

These two cases split the matrix. List sections are only opened logged out, and login sections are only opened logged in. A launcher that opened the list sections correctly logged out and wrongly logged in would pass. One example is a gate that, once a session exists, diverts the list sections to the login branch or drops them. The logged-in case also never moves between kinds of section, since it goes 0 then 1. A regression that keeps a stale flag from an earlier list section would never be hit.

On the logged-out side, the only proof about LoginActivity comes after the accept click. If a change made the launcher start LoginActivity as soon as section 0 was tapped and also show the dialog, getNextStartedActivityForResult would still return LoginActivity after the click. The test would pass although the dialog no longer gates anything. Checking that nothing has been started before the click closes that hole. Robolectric's shadow returns null when no activity was started for a result, and a null read consumes nothing. The later assertion after the click therefore still sees the LoginActivity intent. I write the check as assertEquals(null, ...), matching how the logged-in case already asserts the missing dialog, so no new import is needed.

For the logged-in gap I prefer a third case over stretching the existing one. The existing logged-in case serves no bands. Its short JSON documents the token mapping, and I leave it untouched. The new case serves the same band and user as the logged-out case plus the tokens entry, logs in with "token-ana-0001", and walks 0, 3, 4, 1. It expects EventListFragment, the band list with "LOS GATOS", UserSearchFragment, and NotificationListFragment. It ends by asserting that no "dialog" fragment is present. The final tap from section 4 to section 1 is the move from a list section back into a login section.

The band list step is async. The logged-out case already spells out tap(a, 3) followed by an await on both the fragment type and the rendered text. I need the same wait twice, so I pull it into a helper next to tap, taking the activity and the name in the capitals the list shows. I make it an instance method rather than static like tap, because await and screenText are probably instance members of HostTest. The old comment about section 3 loading from the server moves onto the helper, so it stays true. tap itself keeps its signature and static form, since LogoutTest calls DrawerTest.tap(a, 5).

Take the logged-out walk, whose taps are unchanged at 3, 4, 0. Today, after tapping 0, the test reads the dialog and clicks accept. A launcher that both starts LoginActivity and shows the dialog on the tap passes. With the new check the same launcher fails before the click. The expected run still reads null there and LoginActivity afterwards. Now take the logged-in walk of 0, 3, 4, 1. Today no case reaches section 3 or 4 with a session. Under the new case, a launcher that shows the needs-login dialog when tapping 1 after 4 fails at the first of two broken checks. The fragment stays UserSearchFragment instead of NotificationListFragment, and the "dialog" lookup is no longer null.

Edge cases are mostly timing. tap idles the main looper, so synchronous switches are visible at once. The band list is awaited, so its fetch has finished before section 4 is tapped, and a late response cannot replace the user search fragment mid-assertion. The served JSON uses the same single-quoted style the other cases pass to serve. The token is the same string the existing case uses with loginAs.

The file's header comment describes what the class checks, so I extend it. It should say that the login screen starts only after acceptance, and that while logged in the list sections still open, including after a login section and before going back to one.

No production code changes, and no existing assertion is dropped or loosened. The first case gains one check, and its band-list wait reads the same through the helper.

@@ -2,7 +2,8 @@
  * Switches the launcher's sections by clicking groups in the navigation drawer's
  * ExpandableListView and checks which fragment becomes current. Logged out, the list sections open
  * directly, while section 0 raises a login-needed dialog whose accept button starts LoginActivity
- * for a result; logged in, the same section opens with no dialog.
+ * for a result, and not before; logged in, the same section opens with no dialog and the list
+ * sections still open, including when moving between them and the sections that need a login.
  */
 package com.allalor.android.shell;
 
@@ -38,14 +39,20 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens section 3, which loads the band list from the server, and waits until the given band
+	 * name appears, in capitals as the list shows it.
+	 */
+	void openBandList(AllalorActivity a, String shownName) throws Exception {
+		tap(a, 3);
+		await(() -> a.currentFragment instanceof BandListFragment && screenText(a.currentFragment.getView()).contains(shownName));
+	}
+
 	@Test
 	public void sectionsSwitchAndLoginSectionsAskForLoginWhenLoggedOut() throws Exception {
 		serve("{'bands':[{'nick':'gatos','name':'Los Gatos'}],'users':[{'nick':'ana','name':'Ana'}]}");
 		AllalorActivity a = Robolectric.buildActivity(AllalorActivity.class).setup().get();
-		tap(a, 3);
-		// Section 3 loads the band list from the server, so this waits until the band's name
-		// appears, in capitals as the list shows it.
-		await(() -> a.currentFragment instanceof BandListFragment && screenText(a.currentFragment.getView()).contains("LOS GATOS"));
+		openBandList(a, "LOS GATOS");
 		tap(a, 4);
 		assertTrue(a.currentFragment instanceof UserSearchFragment);
 
@@ -54,6 +61,8 @@
 		assertTrue(screenText(dialog.getView()).contains(app.getString(R.string.tv_needs_login_info_dialog_fragment)));
 		// The refused section leaves the previous fragment in place.
 		assertTrue(a.currentFragment instanceof UserSearchFragment);
+		// Only accepting the dialog leads to the login screen; the refused tap alone starts nothing.
+		assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
 		dialog.getView().findViewById(R.id.btAcceptInfoMessageDialogFragment).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -72,4 +81,20 @@
 		assertTrue(a.currentFragment instanceof NotificationListFragment);
 		assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("dialog"));
 	}
+
+	@Test
+	public void loggedInUserStillOpensTheListSections() throws Exception {
+		serve("{'bands':[{'nick':'gatos','name':'Los Gatos'}],'users':[{'nick':'ana','name':'Ana'}],'tokens':{'token-ana-0001':'ana'}}");
+		loginAs("token-ana-0001");
+		AllalorActivity a = Robolectric.buildActivity(AllalorActivity.class).setup().get();
+		tap(a, 0);
+		assertTrue(a.currentFragment instanceof EventListFragment);
+		openBandList(a, "LOS GATOS");
+		tap(a, 4);
+		assertTrue(a.currentFragment instanceof UserSearchFragment);
+		// Going back from a list section to one that needs a login asks for nothing either.
+		tap(a, 1);
+		assertTrue(a.currentFragment instanceof NotificationListFragment);
+		assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
 }
